Tidy up how the product chooser handles its launch options and the product the user taps. The names of several intent extras are typed out separately where they are sent and where they are read, so a slip in one place silently falls back to a default. The rules for what happens on a tap sit in nested conditions inside the list adapter, and the handling of the returned storage location is nested more deeply than it needs to be. Each extra name should exist once, and the selection rules should read plainly. Extras, toasts, queries and results must stay exactly as they are.

This screen receives its options as intent extras, and the strings that name them are the weakest point in the code. initData reads "bill_type", "key_provider", "key_department", "key_IS_SUPPORT_BATCH_GOOD" and "key_contract_number" as literals, and launch writes the same five strings as literals again. KEY_DIRECTION and KEY_IS_SUPPORT_LOCATION are already shared through the companion object, so the file follows two conventions for the same job.

The cost of a mismatch is that nothing fails loudly. If somebody changes "bill_type" in launch and forgets initData, getIntExtra returns 13 for every launch, whatever billType the caller gave. A mismatch on "key_IS_SUPPORT_BATCH_GOOD" is worse, because getBooleanExtra then returns true while launch means false, and batch goods become selectable. The compiler cannot notice either mistake while both ends are plain strings.

The second awkward spot is the tap handling in bindItem. The click lambda contains a check for batch goods, then an else holding another if and else that either calls finishWithResult or starts queryStoreLocation. All of that sits inside a when branch inside the adapter, although every decision depends on fields of the activity: supportBatchGood, supportLocation, direction and department. The local that holds the tapped product is also called adapter, which misleads anyone reading code that is itself part of an adapter.

The observer for specificationLocationInfo has a milder form of the same problem. It checks that the specification is not null, then looks up the first location, then checks that this is not null either, and copies three fields two levels deep. Only one condition matters there, namely that both values exist. The last call also reads it.specification again, although spec already holds it.

For the extras I add KEY_BILL_TYPE, KEY_PROVIDER, KEY_DEPARTMENT, KEY_IS_SUPPORT_BATCH_GOOD and KEY_CONTRACT_NUMBER next to the existing constants, and use them in both initData and launch. The string values stay character for character the same, including the odd mixed case of "key_IS_SUPPORT_BATCH_GOOD". The screen is reachable through a router path, so another caller could be building the extras by hand, and normalising the spelling would silently break such a caller.

I considered bundling the options into one parcelable object, which would also remove the duplication. That would change what travels in the intent, and anyone who sets the individual extras would lose their values. Shared constants give the same protection against typing slips without touching the format, and they match what the companion object already does for direction and location support. Since the existing constants are public, I leave the new ones public as well.

For the tap I move the decision into a private method of the activity, chooseProduct, and let the click lambda call it with the item. The method refuses a disallowed batch good with an early return, and after that it has one plain choice between querying the location and finishing. I test supportLocation positively instead of negating it, which swaps the two branches but not their meaning. The description of the tap behaviour moves with the code, because bindItem then only binds the row and forwards the click.

Two examples confirm that the outcomes match. With supportBatchGood false and a product whose isBatchGood is 1, the present condition is true and the user sees 该商品为效期商品 with no further step; chooseProduct shows the same toast and returns. With isBatchGood 0 and supportLocation true, the present code reaches the inner else and calls queryStoreLocation with direction, the item and department; chooseProduct skips the first check and makes the same call with the same arguments.

A null item deserves a look, because bindItem casts to PdaProductSpecification?. In that case the safe call yields null, null == 1 is false, and the batch check lets the item through both before and after. With supportLocation false it goes to finishWithResult as null, and with supportLocation true it goes into the location query as null. I keep the parameter nullable, because adding a guard here would change behaviour that this cleanup is meant to preserve.

In the observer I fetch spec and the first location up front and copy the fields only when both are non-null. If locationList is empty, getOrNull(0) gives null, the condition fails, and spec is returned without its location fields being touched, just as today. If spec is null but a location exists, nothing is copied and finishWithResult receives null, which is also today's result. The one difference is that the list is now looked at even when spec is null, and that is only a read.

Callers need no changes. PdaCheckRefundAddBillActivity and PdaCheckToStoreAddBillActivity both open this screen through launch, whose signature stays the same. The condition that decides whether the contract number is sent also stays as it is, and only the name of the key in that call moves to a constant. The comments around launch and above the observer remain true, so they need no rewording.

A test worth having would start the screen with an intent that carries the five literal strings and check that the fields take those values; using literals in the test pins the spelling of the keys. Beyond that, I would cover the tap with a refused batch good, an allowed product without location support and one with it, asserting a toast, a finished activity and a location query respectively. For the observer, an empty location list and a list with two entries are enough, the second showing that only the first location is copied.

@@ -96,11 +96,11 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         direction = intent.getIntExtra(KEY_DIRECTION, 1)
-        billType = intent.getIntExtra("bill_type", 13)
-        provider = intent.getStringExtra("key_provider")
-        department = intent.getStringExtra("key_department")
-        supportBatchGood = intent.getBooleanExtra("key_IS_SUPPORT_BATCH_GOOD", true)
-        contractNumber = intent.getStringExtra("key_contract_number")
+        billType = intent.getIntExtra(KEY_BILL_TYPE, 13)
+        provider = intent.getStringExtra(KEY_PROVIDER)
+        department = intent.getStringExtra(KEY_DEPARTMENT)
+        supportBatchGood = intent.getBooleanExtra(KEY_IS_SUPPORT_BATCH_GOOD, true)
+        contractNumber = intent.getStringExtra(KEY_CONTRACT_NUMBER)
         supportLocation = intent.getBooleanExtra(KEY_IS_SUPPORT_LOCATION, false)
     }
 
@@ -201,6 +201,23 @@
         finish()
     }
 
+    /**
+     * A batch good is refused when supportBatchGood is false. Otherwise the item is returned at
+     * once, or, when supportLocation is true, a location query starts and the
+     * specificationLocationInfo observer finishes the activity later.
+     */
+    private fun chooseProduct(item: PdaProductSpecification?) {
+        if (!supportBatchGood && item?.isBatchGood == 1) {
+            showToast("该商品为效期商品")
+            return
+        }
+        if (supportLocation) {
+            mPdaCommonViewModel.request.queryStoreLocation(direction, item, department)
+        } else {
+            finishWithResult(item)
+        }
+    }
+
     inner class ClickHandler {
         fun onSearchClick(v: View) {
             startSearch()
@@ -246,30 +263,12 @@
             }
         }
 
-        /**
-         * On tap, a batch good is refused when supportBatchGood is false. Otherwise the item is
-         * returned at once, or, when supportLocation is true, a location query starts and the
-         * specificationLocationInfo observer finishes the activity later.
-         */
         override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
             when (binding) {
                 is PdaCheckChooseProductItemLayoutBinding -> {
-                    val adapter = getData()[dataPosition] as PdaProductSpecification?
-                    binding.vm = adapter
-                    binding.itemLayout.setOnClick {
-                        if (!supportBatchGood && adapter?.isBatchGood == 1) {
-                            showToast("该商品为效期商品")
-                        } else {
-                            if (!supportLocation) {
-                                finishWithResult(adapter)
-                            } else {
-                                mPdaCommonViewModel.request.queryStoreLocation(
-                                    direction,
-                                    adapter, department
-                                )
-                            }
-                        }
-                    }
+                    val item = getData()[dataPosition] as PdaProductSpecification?
+                    binding.vm = item
+                    binding.itemLayout.setOnClick { chooseProduct(item) }
                 }
             }
         }
@@ -303,21 +302,24 @@
         // specification is null.
         observeLiveData(mPdaCommonViewModel.specificationLocationInfo) {
             val spec = it.specification
-            if (spec != null) {
-                val location = it.locationList?.getOrNull(0)
-                if (location != null) {
-                    spec.locationCode = location.locationCode
-                    spec.locationName = location.locationName
-                    spec.locationState = location.locationState
-                }
-            }
-            finishWithResult(it.specification)
+            val location = it.locationList?.getOrNull(0)
+            if (spec != null && location != null) {
+                spec.locationCode = location.locationCode
+                spec.locationName = location.locationName
+                spec.locationState = location.locationState
+            }
+            finishWithResult(spec)
         }
     }
 
     companion object {
         const val KEY_SPECIFICATION = "key_Specification"
         const val KEY_DIRECTION = "key_direction"
+        const val KEY_BILL_TYPE = "bill_type"
+        const val KEY_PROVIDER = "key_provider"
+        const val KEY_DEPARTMENT = "key_department"
+        const val KEY_IS_SUPPORT_BATCH_GOOD = "key_IS_SUPPORT_BATCH_GOOD"
+        const val KEY_CONTRACT_NUMBER = "key_contract_number"
         const val KEY_IS_SUPPORT_LOCATION = "key_is_support_location"
         const val CALL_BACK_PDA_CHOOSE_PRODUCT = "call_back_pda_choose_product"
         /**
@@ -327,16 +329,17 @@
          */
         fun launch(activity: Activity, requestCode: Int, direction: Int, billType: Int, bill: PdaBill?) {
             val router = Router.getInstance().build("pdaproductlist")
-                .withString("key_provider", bill?.supplierCode).withString("key_department", bill?.deptCode)
+                .withString(KEY_PROVIDER, bill?.supplierCode)
+                .withString(KEY_DEPARTMENT, bill?.deptCode)
                 .withInt(KEY_DIRECTION, direction)
-                .withInt("bill_type", billType)
-                .withBoolean("key_IS_SUPPORT_BATCH_GOOD", false)
+                .withInt(KEY_BILL_TYPE, billType)
+                .withBoolean(KEY_IS_SUPPORT_BATCH_GOOD, false)
             // For example, a contract manager with a bill holding detail lines passes its contract
             // number; a null bill or empty detail list skips it.
             if (PermissionManager.instance.get()
                     .getPermissionParams()?.isContractManager == true && !(bill?.newDetailList.isNullOrEmpty())
             ) {
-                router.withString("key_contract_number", bill?.contractNumber)
+                router.withString(KEY_CONTRACT_NUMBER, bill?.contractNumber)
             }
             router.withBoolean(KEY_IS_SUPPORT_LOCATION, bill?.isDelivery ?: false)
                 .navigation(activity, requestCode)
